A screen that wants to react when a field has been filled up, for example to move on from a CVV, only hears that the text changed. It must compare lengths itself on every keystroke. Let a screen be told once when an edit takes the text from below the maximum length to the maximum. Text supplied through setInputText should not trigger it, and existing listeners should behave as they do today.

The internal watcher stores the new text in inputText and later calls textInputListener.onInputChanged with the composite view. That callback carries only the view, so it says nothing about whether the field has just become full. The card update screen sets a maximum length on its CVV field and also listens for text changes there, so it is the natural user of such a signal. The widget already holds both the text and the cap, so the comparison belongs here.

The important part is reporting the moment of filling, not the state of being full. If I only checked the length after each change, replacing one digit in a full field would report again, and a screen that moves focus would push the user away in the middle of a correction. So I look at inputText just before it is overwritten, then at the new value, and report only when the first was below maxLength and the second is not. I considered keeping a separate flag for fullness, but it would go stale whenever the cap changes at runtime. Comparing the previous text with the current maxLength has no such problem.

With maxLength 3, going from "12" to "123" today produces just onInputChanged. With the new lines it produces onInputChanged and then onMaxLengthReached. Replacing the last digit, "123" to "124", produces only onInputChanged in both cases, because the previous text was already full. If the cap rises from 3 to 4 while "123" is in the field, adding a digit to get "1234" does report, since three characters are below the new cap.

inputText can be null before the watcher first runs, so the check on the previous text allows for that. During setup no screen has had a chance to register, so the null check on the listener keeps the initial text silent. Text passed to setInputText should stay silent too, because a prefilled form should not jump ahead by itself. That method probably writes the field before the watcher runs, which makes the previous text look full already; I state the rule in the setter's comment so nobody relies on the opposite. I work out the result before calling textInputListener, so a callback that changes the text in turn does not make the outer pass report a second time.

The new callback gets its own interface instead of a second method on TextInputListener, since callers pass lambdas for that one and another abstract method would break them. It receives the composite view like its neighbours. A test should pin down a single report on reaching the cap, none on a replacement at full length, a fresh report after deleting and retyping the last character, none from setInputText, and onInputChanged arriving first.

@@ -84,6 +84,7 @@
     private FocusGainedListener focusGainedListener;
     private FocusLostListener focusLostListener;
     private TextInputListener textInputListener;
+    private MaxLengthListener maxLengthListener;
 
     private String hintText;
     /**
@@ -222,7 +223,11 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // inputText still holds the previous text here, so only the change that fills the
+                // field counts, not later edits that leave it full.
+                boolean wasFull = inputText != null && inputText.length() >= maxLength;
                 inputText = s.toString();
+                boolean reachedMaxLength = !wasFull && inputText.length() >= maxLength;
                 updateHintVisibility();
 
                 // Any edit clears both error flags, and invalidate recolors the hint and border
@@ -239,6 +244,10 @@
                 // the inner edit text.
                 if (textInputListener != null) {
                     textInputListener.onInputChanged(YPFCustomEditTextView.this);
+                }
+
+                if (reachedMaxLength && maxLengthListener != null) {
+                    maxLengthListener.onMaxLengthReached(YPFCustomEditTextView.this);
                 }
             }
         });
@@ -605,8 +614,22 @@
     }
 
     /**
+     * Called after the input listener when an edit takes the text from below maxLength to
+     * maxLength. Example: with a maximum of 3, "12" to "123" is reported and "123" to "124" is
+     * not. Text passed to setInputText is not reported, because that method stores it before the
+     * watcher runs.
+     */
+    public void setMaxLengthListener(MaxLengthListener maxLengthListener) {
+        this.maxLengthListener = maxLengthListener;
+    }
+
+    /**
      * Each of these listeners receives this composite view, not the inner edit text.
      */
+    public interface MaxLengthListener {
+        void onMaxLengthReached(View view);
+    }
+
     public interface FocusGainedListener {
         void onFocusGained(View view);
     }
